When the example fails, it says little about why. If the text scan throws, the process dies with a bare stack trace and the VPC update never runs. If the update comes back without a body, the line that prints the reply throws a NullPointerException, and the status code that would explain the failure is lost. Each failure should be reported on standard error along with the endpoint and what was being sent. One failed call should not stop the other from running. The run should still end with a non-zero status whenever either call failed.

Today main runs two calls back to back with no error handling. The scan result comes from vcrClient.textCensor(textRequest) and is printed at once. The update result comes from the ApiClient's execute(vpcRequest, null, UpdateVpcResponse.class), and the print line dereferences update.getData() twice. main declares no checked exceptions, so any exception these calls can throw is a RuntimeException. Any such exception escapes main, the JVM prints a stack trace and exits with status 1, and nothing names the endpoint, the data id or the VPC being changed.

Two gaps are concrete in these lines. The first is that a failing scan also suppresses the update. The two calls are independent, and the header comment says so, yet an exception in the first one means the second is never attempted. The second gap is that an update reply with a null body, which an error reply may well produce, makes the print line throw a NullPointerException. That exception hides update.getStatusCode(), the one value that would explain what went wrong.

My plan is to wrap each call in its own try/catch on RuntimeException and count failures in a local int. A failed call gets one line on standard error. That line names the call, the endpoint, the identifying request data (the dataId for the scan; the method, path and vpcId for the update) and the exception text. For the update I also check getData() before using it. A null body is reported together with the status code and counted as a failure, because there is nothing to print. After both calls, a non-zero failure count ends the process with System.exit(1). Exit status 1 is what an uncaught exception already produces, so scripts that only check for success keep working. The argument check's status 2 is untouched.

To put the request details into those messages without guessing at getters on HttpRequest or TextModerationReq, I pull the values into locals first: dataId, vpcPath, vpcMethod and vpcId. The existing setter and builder calls then take these locals, so the request sent is exactly the same as before. I considered having the messages print a joined URL from endpoint plus path. I decided against it because the comment says ApiClient builds the final URL itself, and a joined string could disagree with what ApiClient really sends if the endpoint has a trailing slash. The messages therefore give the endpoint and the path as separate fields.

For an example, suppose the update reply has status 500 and no body. Today the output stops at a NullPointerException from the print statement, and the status never appears. With the change, standard error gets "update vpc: status=500 returned no body for PUT endpoint=<endpoint> path=/api/v2/netcenter/vpc vpcId=vpc-example" and the process exits 1. As a second example, suppose the endpoint is unreachable and textCensor throws. Today only a stack trace appears and no update is tried. Afterwards standard error shows "text scan failed: endpoint=<endpoint> dataId=example-1 error=<exception>", the update is still attempted and reported in its own right, and the exit status is 1.

The normal path must not change. A successful scan prints exactly the same "text scan: state=..." line to standard output, and a successful update prints the same "update vpc: status=... state=... requestId=..." line. Neither call exits early. The header comment currently describes only the status-2 exit, so I extend it to cover the per-call reporting and the status-1 exit. The comments about the PUT path and the null RuntimeConfig stay true as written.

There is no test harness for this program. A check would run it against a stub server in three cases: both calls succeeding, the scan throwing, and the update returning no body. It would confirm that standard output is unchanged on success, that the other call still runs after a failure, that the stderr line carries the endpoint and identifiers, and that the exit status is 1 after any failure.

@@ -4,7 +4,9 @@
  * Credential and the default HttpConfig. The update builds a Config and an HttpRequest describing
  * the operation, and Configuration pairs them into an ApiClient that sends the UpdateVpcRequest.
  * Each reply is printed, and the process exits with status 2 when fewer than three arguments are
- * given.
+ * given. A call that throws, or an update reply without a body, is reported on standard error with
+ * the endpoint and the request it concerns; the other call still runs, and the process then exits
+ * with status 1.
  */
 package com.zalletia.sdk.example;
 
@@ -38,27 +40,54 @@
         }
         String endpoint = args[0];
 
+        int failures = 0;
+
         VcrClient vcrClient = new VcrClient(endpoint, new Credential(args[1], args[2]), HttpConfig.getDefaultHttpConfig());
         TextModerationReq textRequest = new TextModerationReq();
         // The fourth argument, when present, is the text to scan; otherwise the fixed sample is
         // sent.
         textRequest.setText(args.length > 3 ? args[3] : "hello world");
-        textRequest.setDataId("example-1");
-        ECloudHttpResponse<ModerationResultBody> scan = vcrClient.textCensor(textRequest);
-        System.out.println("text scan: state=" + scan.getState() + " " + scan.getBody());
+        String dataId = "example-1";
+        textRequest.setDataId(dataId);
+        try {
+            ECloudHttpResponse<ModerationResultBody> scan = vcrClient.textCensor(textRequest);
+            System.out.println("text scan: state=" + scan.getState() + " " + scan.getBody());
+        } catch (RuntimeException e) {
+            failures++;
+            System.err.println("text scan failed: endpoint=" + endpoint + " dataId=" + dataId + " error=" + e);
+        }
 
         Config config = Config.builder().accessKey(args[1]).secretKey(args[2]).build();
         // The path and PUT method describe the operation, and ApiClient builds the final url from
         // this endpoint, path and query.
+        String vpcPath = "/api/v2/netcenter/vpc";
+        MethodType vpcMethod = MethodType.PUT;
+        String vpcId = "vpc-example";
         HttpRequest operation = Configuration.getDefaultHttpRequest().setEndpoint(endpoint)
-                .setPath("/api/v2/netcenter/vpc").setMethod(MethodType.PUT);
+                .setPath(vpcPath).setMethod(vpcMethod);
         UpdateVpcRequest vpcRequest = UpdateVpcRequest.builder()
-                .updateVpcBody(UpdateVpcBody.builder().vpcId("vpc-example").name("renamed").build()).build();
+                .updateVpcBody(UpdateVpcBody.builder().vpcId(vpcId).name("renamed").build()).build();
         // A null RuntimeConfig means only the Config's settings apply to this call, and the reply
         // body is read into UpdateVpcResponse.
-        ApiResponse<UpdateVpcResponse> update = Configuration.getDefaultApiClient(config, operation)
-                .execute(vpcRequest, null, UpdateVpcResponse.class);
-        System.out.println("update vpc: status=" + update.getStatusCode() + " state=" + update.getData().getState()
-                + " requestId=" + update.getData().getRequestId());
+        try {
+            ApiResponse<UpdateVpcResponse> update = Configuration.getDefaultApiClient(config, operation)
+                    .execute(vpcRequest, null, UpdateVpcResponse.class);
+            UpdateVpcResponse data = update.getData();
+            if (data == null) {
+                failures++;
+                System.err.println("update vpc: status=" + update.getStatusCode() + " returned no body for " + vpcMethod
+                        + " endpoint=" + endpoint + " path=" + vpcPath + " vpcId=" + vpcId);
+            } else {
+                System.out.println("update vpc: status=" + update.getStatusCode() + " state=" + data.getState()
+                        + " requestId=" + data.getRequestId());
+            }
+        } catch (RuntimeException e) {
+            failures++;
+            System.err.println("update vpc failed: " + vpcMethod + " endpoint=" + endpoint + " path=" + vpcPath
+                    + " vpcId=" + vpcId + " error=" + e);
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
